Make the rows of the treatment date chain cheaper to build. Every numbered row currently creates separate layout elements for its counter background, its connector line and the column that stacks them. The closing row even lays out a connector of zero height, and the collapsed row sits in a wrapper that does nothing. This cost is multiplied by the number of dates, so long plans pay for it when their rows are first shown. Reduce the layout work per row while keeping the appearance, spacing, texts and accessibility descriptions exactly as they are.

The cost I want to bring down is the number of layout nodes in one chain row, because that number is multiplied by the number of dates. The rows probably sit in an ordinary column and are all composed together when the list is expanded, so a long plan creates, measures and places every node in one go. A small saving per row therefore lands where the user is waiting for the list to open.

A numbered row today goes through ChainListItem, which emits an outer Box, a Column for the chain, the icon, a VerticalLine and a second Column for the text. The icon is CounterIcon, which is a Box holding an Image and a Text. Leaving aside what TextNormal3 emits, that is at least seven layout nodes for a row that shows a number, a line and one piece of text.

Four of those nodes, two of them in VerticalLine, carry no content that needs its own layout. The Image only paints a background behind the number, at a size already bounded by counterIconSize. The VerticalLine under the icon is a plain filled rectangle of known length. The chain Column exists only to stack that rectangle under the icon and center it.

The other variants waste work in a different way. ChainListItemWithDoneIcon leaves chainLength at its default of 0.dp, yet ChainListItem still calls VerticalLine(chainLength), so a zero-height line is composed and measured for nothing. ChainListItemWithSubtitle passes the same arguments to ChainListItem and wraps the call in a bare Box with no modifier, which its own comment already calls extra.

I move the connector into the modifier chain of the counter. A private connectorBelow modifier reserves the length with bottom padding and draws the line in that space with drawBehind. CounterIcon gains an optional modifier parameter, and ChainListItemWithOrderNumber passes the connector through it. The stacking Column then has no purpose, so ChainListItem calls chainIconContent directly inside its Box and loses its chainLength parameter. That function is private, so no other file can be passing the parameter.

The counter background becomes Modifier.paint on the existing Box. The defaults of paint are centered alignment and ContentScale.Inside. Today the Image takes its intrinsic size, bounded by the Box, and is centered. A smaller drawable is therefore drawn at its own size in both versions, and a larger one is scaled down to fit in both. The painter is drawn before the content, so the number stays on top.

Pixel placement needs care, because a drawn line does not get the whole-pixel rounding that layout applies. Take chainLength = 16.dp at density 3 and suppose counterIconSize is 24.dp. Today the icon is 72 px wide, the line is 3 px wide and 48 px high, and the Column centers it at (72 - 3) / 2 = 34.5, which is rounded to 35. The line starts at y = 72 and the chain is 120 px high.

With the same inputs, connectorBelow sees a drawing size of 72 by 120 px, because drawBehind stands before the padding and so covers the padded area. It rounds 1.dp to 3 px and 16.dp to 48 px, then asks Alignment.CenterHorizontally.align for the offset, which gives 35 by the same rule the Column uses. The top is 120 - 48 = 72. Without that rounding the rectangle would start at 34.5 and get blurred edges, so I use the alignment object instead of dividing by two myself.

For the closing row, take text = "12 May". At present ChainListItem creates the chain Column, the VerticalLine of chainLineLength and then a second VerticalLine of 0.dp. Afterwards only the line of chainLineLength remains, placed at the top start of the row's Box. That is where it was before, since the Column was only as wide as the line. ChainListItemWithSubtitle simply delegates to ChainListItemWithDoneIcon, so the two cannot drift apart and the bare Box disappears.

I considered sharing one painter for the counter background across all rows, since each CounterIcon calls painterResource itself. That would mean passing a Painter through ChainListItemWithOrderNumber, whose parameters are currently a string, a boolean, an int, a Dp and a Color. As far as I know, Painter is not a stable type for the Compose compiler, so such a parameter could stop unchanged rows from being skipped on recomposition. I keep the signature as it is and reduce the nodes instead.

A lazy list would be the larger alternative, since it would compose only the rows on screen. The rows probably live inside a vertically scrolling parent together with other content, and a lazy column cannot be nested there without a bounded height. It would mean restructuring the whole screen and possibly changing how it animates and keeps state. Making each row lighter helps every list length and leaves that structure alone.

Accessibility has to come out the same. The row's Box still merges its descendants, and CounterIcon still applies clearAndSetSemantics with the same session number description. That modifier still follows size, so the described area does not grow to include the connector. The Image had a null contentDescription, so nothing announced is lost, but I adjust the comment there because only the number text is left for the block to replace.

For other callers, CounterIcon(number) still compiles and draws the same icon, because the new modifier parameter defaults to Modifier. ChainListItemWithOrderNumber, ChainListItemWithSubtitle and ChainListItemWithDoneIcon keep their signatures. The connector color is still onSurface, read in composition, so a theme change recomposes the icon with the new color. The comments that describe ChainListItem as the owner of the connector would become false, so I update them along with the code.

A test should pin the geometry rather than the node count alone. A screenshot comparison of a numbered row with chainLength 16.dp and with 24.dp, at a density such as 2.625 or 3, would catch a shifted or blurred connector. A semantics check should confirm that the row is still one merged node containing the counter description and the row text. For the closing row, it is enough to assert that the title, the subtitle and the single line keep their positions.

@@ -5,13 +5,13 @@
  * position; it passes the dates to Treatments and forwards reminder values and callbacks to
  * Reminders. ExpandableList holds the only local state, the number of shown rows, and chooses
  * which chain item variant each row uses. Every variant ends in ChainListItem, which puts an icon
- * (CounterIcon or a VerticalLine) above a connector line, beside the row text.
+ * (CounterIcon or a VerticalLine) beside the row text. The connector below a CounterIcon is drawn
+ * by the connectorBelow modifier, so it needs no layout node of its own.
  */
 package com.pg.victoria.feature.treatment_plan_creation.guide.screens
 
 import com.pg.victoria.ui.theme.TypographyStyles
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -186,30 +190,29 @@
         title = if (emphasized) text else null,
         subtitle = if (emphasized) null else text,
         titleColor = titleColor,
-        chainLength = chainLength,
-        chainIconContent = { CounterIcon(orderNumber) }
+        chainIconContent = {
+            // The connector hangs below the counter, linking it to the next row.
+            CounterIcon(
+                number = orderNumber,
+                modifier = Modifier.connectorBelow(
+                    length = chainLength,
+                    color = MaterialTheme.colors.onSurface
+                )
+            )
+        }
     )
 }
 
 @Composable
 private fun ChainListItemWithSubtitle(text: String) {
-    // Same content as ChainListItemWithDoneIcon apart from this extra Box wrapper.
-    Box {
-        ChainListItem(
-            title = text,
-            subtitle = stringResource(R.string.treatments_list_last_item_subtitle),
-            titleColor = MaterialTheme.colors.accent,
-            chainIconContent = {
-                VerticalLine(chainLineLength)
-            }
-        )
-    }
+    // The collapsed view shows the final date exactly as the expanded list does.
+    ChainListItemWithDoneIcon(text = text)
 }
 
 @Composable
 internal fun ChainListItemWithDoneIcon(text: String) {
-    // The icon slot is a VerticalLine of chainLineLength; chainLength keeps its 0.dp default, so
-    // no second line is drawn below it.
+    // The icon slot is a VerticalLine of chainLineLength; it closes the chain, so it has no
+    // connector below it.
     ChainListItem(
         title = text,
         subtitle = stringResource(R.string.treatments_list_last_item_subtitle),
@@ -221,15 +224,15 @@
 }
 
 /**
- * Both columns are drawn inside one Box without a Row, so the text column is kept clear of the
- * chain only by its start padding of horizontalPadding.
+ * The icon and the text column are placed inside one Box without a Row, so the text column is kept
+ * clear of the chain only by its start padding of horizontalPadding. chainIconContent should emit a
+ * single element, which brings its own connector if the chain continues below it.
  */
 @Composable
 private fun ChainListItem(
     title: String? = null,
     subtitle: String? = null,
     titleColor: Color,
-    chainLength: Dp = 0.dp,
     chainIconContent: @Composable () -> Unit
 ) {
     // Merging descendants lets accessibility services read the counter description and the text of
@@ -237,13 +240,7 @@
     Box(
         modifier = Modifier.semantics(mergeDescendants = true) {}
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The icon is drawn first so the connector line of height chainLength hangs below it,
-            // linking it to the next row.
-            chainIconContent()
-
-            VerticalLine(chainLength)
-        }
+        chainIconContent()
 
         Column(modifier = Modifier.padding(top = 2.dp, start = horizontalPadding)) {
             // Either text may be null; a row with neither shows only its chain.
@@ -266,23 +263,42 @@
     }
 }
 
-@Composable
-internal fun CounterIcon(number: Int) {
+/**
+ * Reserves length below the element and draws a 1.dp wide line in that space, centered under the
+ * element. Sizes and offset are whole pixels, as they would be for a line placed by a Column.
+ */
+private fun Modifier.connectorBelow(length: Dp, color: Color): Modifier = this
+    .drawBehind {
+        val lineWidth = 1.dp.roundToPx()
+        val lineHeight = length.roundToPx()
+        val lineStart = Alignment.CenterHorizontally.align(
+            size = lineWidth,
+            space = size.width.toInt(),
+            layoutDirection = layoutDirection
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(lineStart.toFloat(), size.height - lineHeight),
+            size = Size(lineWidth.toFloat(), lineHeight.toFloat())
+        )
+    }
+    .padding(bottom = length)
+
+@Composable
+internal fun CounterIcon(number: Int, modifier: Modifier = Modifier) {
     // The context is read during composition because the semantics block below is not composable
     // and cannot call stringResource.
     val context = LocalContext.current
-    Box(modifier = Modifier
+    Box(modifier = modifier
         .size(counterIconSize)
         .clearAndSetSemantics {
-            // clearAndSetSemantics replaces the semantics of the background image and the number
-            // text with this one description built from the number.
+            // clearAndSetSemantics replaces the semantics of the number text with this one
+            // description built from the number.
             contentDescription = context.getString(R.string.start_treatment_session_number, number)
-        },
+        }
+        // Painted behind the number by the Box itself, without a separate Image.
+        .paint(painterResource(id = R.drawable.ic_counter_bg)),
         contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_counter_bg),
-            contentDescription = null)
-
         Text(
             textAlign = TextAlign.Center,
             text = number.toString(),
